Once an event's response is "Confirm", its three response buttons are disabled for good, so someone whose plans change cannot send a different answer from the list. Screens that use this list should be able to opt in to letting confirmed events be answered again, and to switch that on or off while the list is showing. Screens that do not opt in must keep today's locked rows.

On each bind the row's buttons are enabled first, and then the event's eventRespondedOrNot value is examined. When it is non-null and equals "Confirm" ignoring case, the buttons lose their clickable and enabled flags. Any other non-null value goes to the else branch, which sets the icons. The comparison is hard-wired and nothing the adapter receives can influence it: the constructor takes only a context, the event list and the click callback. A screen that wants to accept a changed answer therefore has no way to ask for it.

Whether a confirmed answer is final is a decision for the screen, so I make it a boolean on the adapter that defaults to false. I prefer a setter to another constructor parameter. InfluencerHomeFragment and AnnouncementFragment both build the adapter with three arguments, and those calls should go on compiling and giving locked rows. A setter also allows the choice to change later, which a constructor argument would not. Dropping the "Confirm" check altogether would be shorter, but it would unlock both screens without either having asked for it.

The flag belongs in the existing condition, ahead of the comparison. With it on, a confirmed event falls through to the else branch, which is what I want: the buttons stay enabled from the start of the bind and the usual three icons are set. No separate unlocking code is needed. Take an event whose response is "confirm". Today the comparison is true and the buttons end up disabled. With the option off the result is the same; with it on the condition is false, so the buttons remain enabled and the icons appear. An event with the response "Maybe" reaches the else branch today and still does under either setting.

Rows already on screen hold the state from their last bind, so changing the flag alone would leave them out of date until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same setting does not rebind the whole list. Like any such notification, it has to come from the main thread. Three comments also need to follow the behaviour: the class header, which says the response field alone decides the outcome, the one above the condition, and the one about icons, where it is now a locked row rather than every confirmed row that keeps the holder's earlier icons.

A tap on an unlocked row goes through the same onButtonClick callback as any other tap, so the receiving screen has to be ready for an answer to an event that is already confirmed. Whether the backend accepts a second answer still has to be checked before a screen opts in. An unlocked confirmed row also gets the same icons as an unconfirmed one, which I accept here. A test should pin down that "Confirm" and "confirm" lock the buttons by default, that both leave them enabled with the option on, and that switching it back off locks them again after the rebind.

@@ -3,7 +3,8 @@
  * buttons. Each tap calls the caller's onButtonClick with a fixed action code, the event and its
  * position. Rows are the GraphQL-generated GetEventDetailsofMonthsQuery records. The buttons'
  * click listeners and their enabled state are set on each bind, not in the holder. The event's
- * response field decides whether the buttons are disabled or get their icons.
+ * response field decides whether the buttons are disabled or get their icons, unless the caller
+ * has allowed confirmed responses to be changed.
  */
 package com.ralsazo.oua.influenceradapter;
 
@@ -29,12 +30,27 @@
     private Context context;
     private List<GetEventDetailsofMonthsQuery.EventDetailsVOList> eventsList;
     onButtonClick buttonClick;
+    // Off by default, so a confirmed event's buttons stay locked.
+    private boolean allowResponseChange = false;
 
     public InfluencersEventsListAdapter(Context context, List<GetEventDetailsofMonthsQuery.EventDetailsVOList> eventsList,onButtonClick buttonClick)
     {
         this.context = context;
         this.eventsList = eventsList;
         this.buttonClick = buttonClick;
+    }
+
+    /**
+     * Chooses whether events that are already confirmed can be answered again. Rows on screen are
+     * rebound when the setting changes, so call this on the main thread.
+     */
+    public void setAllowResponseChange(boolean allowResponseChange)
+    {
+        if (this.allowResponseChange != allowResponseChange)
+        {
+            this.allowResponseChange = allowResponseChange;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,10 +107,11 @@
             holder.layoutNotGoing.setEnabled(true);
             if (eventsList.get(position).eventRespondedOrNot() != null)
             {
-                // A "Confirm" response, compared ignoring case, disables all three buttons; every
-                // bind re-enables them first, so recycled holders do not keep that state. Any
-                // other value, or none, sets the icons instead.
-                if (eventsList.get(position).eventRespondedOrNot().equalsIgnoreCase("Confirm"))
+                // Unless responses may be changed, a "Confirm" response, compared ignoring case,
+                // disables all three buttons; every bind re-enables them first, so recycled
+                // holders do not keep that state. In every other case the icons are set instead.
+                if (!allowResponseChange
+                        && eventsList.get(position).eventRespondedOrNot().equalsIgnoreCase("Confirm"))
                 {
                     // These clickable flags do not carry over to the next bind, because
                     // setOnClickListener there makes each view clickable again.
@@ -107,7 +124,7 @@
                     holder.layoutNotGoing.setEnabled(false);
                 }else
                 {
-                    // Icons are set only in these two branches, so a confirmed row keeps whatever
+                    // Icons are set only in these two branches, so a locked row keeps whatever
                     // icons the holder last had.
                     holder.imgGoing.setImageResource(R.drawable.vector_icon_done);
                     holder.imgMayBe.setImageResource(R.drawable.vector_img_error);
